The training class tests only follow the confirm dialogs through to "yes". Nothing checks that backing out of giving up a place, or of cancelling a pending application, leaves the registration alone. Clicks on a full or refused class, and a sign-in from too far away, are checked only for their toast, so a screen that showed the right message and still changed something would pass. Please cover these cases, both on the open screen and on one opened afresh. Confirming a dialog in these tests should also fail if no dialog is actually open.

The class detail tests cover actions that change something for a user: a place in a class, a pending application, a signed session. Where such an action goes through, its effect is polled for. Where it is refused or abandoned, the present checks stop at the message, and for an abandoned confirm dialog there is no helper at all.

The helper confirmDialog() shows the first half of the gap. It takes ShadowDialog.getLatestDialog(), finds dialog_positive and clicks it. There is no counterpart that closes the dialog without agreeing. The whole point of a confirm dialog is that nothing happens until the user agrees, and that half of the contract is untested.

The second half is in the test for classes that take no application. For the full class 904 it asserts tag 4, clicks view_train_btn and compares the latest toast with over_apply_num. The refused class 907 gets the same treatment with tag 8 and toast_fail_review. The comment says the full class's click makes no request, yet no assertion after the click looks at the tag or the approved count.

The sign-in test has the same shape. It taps session row 2, waits for a toast starting with "You are 2." and checks that it ends with "km from West Lake Park". If the screen showed that toast and also marked row 2 as signed, these lines would still pass.

I want one small reading of the registration that can be compared before and after. The button tag alone is nearly enough, but the approved count can drift while the tag stays put, so I join both into one string, in the same "|" style that sessionStatus already uses. A failing comparison then prints both values at once, which is easier to read than two separate assertions.

Take a user who holds a place in class 903 while the approved count reads 25. The reading is "3|25". If the screen wrongly gave the place up as soon as the question appeared, a newly opened screen would read something like "1|24", and the comparison fails. With only confirmDialog() to hand, a test always goes on to agree, so it would probably end in the same state either way and notice nothing.

For the full class, suppose the count reads 30. Before the click the reading is "4|30". Today a click that shows the toast but lifts the count to 31 passes, because only the toast is compared afterwards. With the new comparison, "4|31" does not equal "4|30" and the test stops there.

Looking at the open screen is not sufficient on its own. A wrongly sent request is answered later, so the old screen can still show the old values at the moment of the assertion. I therefore compare twice: once on the screen itself, and once on a screen from open(), which logs in and loads the class again. I considered detail.reload(), but after a reload that should change nothing there is no visible sign that the answer has arrived, so a poll would succeed immediately on stale values. A fresh screen starts empty, and open() waits for it to load.

This is still not proof against every race. A stray request could in theory be overtaken by the login and the load that follow it. That seems unlikely, since opening the class afresh probably takes several round trips, and a fixed sleep would slow every run for little extra certainty.

Closing the dialog goes through Dialog.dismiss(). Looking for a negative button would need an id that I would have to check in the layout, and dismiss() also stands for any way of leaving without agreeing. It only requires that the positive action has not been pressed, which is exactly the condition I want to pin down.

Dismissing brings a trap with it. ShadowDialog keeps returning the last shown dialog after it is closed, so a later confirmDialog() could click a button in a dialog that is no longer on screen and look successful. Both helpers should go through one lookup that insists the dialog is showing. That tightens confirmDialog() for its existing callers too, but they call it right after the click that opens the question, so they should be unaffected.

The backed-out cases deserve their own tests. Weaving them into the existing flows would put a second login in the middle of a sequence whose later steps still act on the first screen. The new tests continue on the reopened screen, ask the question again and agree this time. That shows the question can be asked twice, and it returns 903 and 906 to tag 1, which matters because the backend is shared and the order of tests is not fixed. For 906 the waiting notice comes up after applying, so I close it first; otherwise it could be mistaken for the cancel question.

For sign-in, the status of row 2 is recorded before the tap and compared after the toast. I do not spell out the expected text, since the present lines do not state it and the requirement is only that it stays the same. Once row 1 has been signed successfully, a reopened class should show "In progress|" for row 1 and the recorded status for row 2. That ties the successful sign-in to the right session as well, and it needs the usual wait for three session rows before reading them.

All existing assertions stay as they are, and the helper text(), which the message notice test also relies on, keeps its behaviour. The expired class 905 gets no click check here, because I would first have to find out what its button is meant to do. The cost is a handful of extra logins, which I accept because each one gives an independent view of what the backend holds.

@@ -83,9 +83,27 @@
     }
 
     static void confirmDialog() {
+        openDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Closes the open dialog without agreeing to what it asks. */
+    static void dismissDialog() {
+        openDialog().dismiss();
+    }
+
+    /** The dialog that the last click opened; fails when none is on the screen. */
+    static android.app.Dialog openDialog() {
         // The latest dialog is whichever one the last click opened, so this helper must run right
         // after that click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so it must be showing too.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The registration as the screen shows it: the button tag and the approved count, joined with "|". */
+    static String registration(TrainingCourseDetailActivity detail) {
+        return tag(detail) + "|" + text(detail, R.id.approved_num_label);
     }
 
     /** The session rows of the schedule fragment. */
@@ -150,6 +168,47 @@
     }
 
     @Test
+    public void leavingTheGiveUpQuestionKeepsThePlace() {
+        TrainingCourseDetailActivity detail = open("tangjun", "135790", "903");
+        press(detail, 3);
+        String held = registration(detail);
+        // Closing the confirm dialog without agreeing must leave the place taken on this screen.
+        detail.findViewById(R.id.title_right_rl).performClick();
+        dismissDialog();
+        assertEquals(held, registration(detail));
+
+        // A screen opened afresh loads the class again, so it shows what the backend holds.
+        TrainingCourseDetailActivity reopened = open("tangjun", "135790", "903");
+        assertEquals(held, registration(reopened));
+
+        // The question can be asked again; agreeing this time also leaves the class open for the
+        // other tests.
+        reopened.findViewById(R.id.title_right_rl).performClick();
+        confirmDialog();
+        assertTrue(TestBackend.waitUntil(() -> tag(reopened) == 1, 10000));
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsTheApplication() {
+        TrainingCourseDetailActivity detail = open("tangjun", "135790", "906");
+        press(detail, 2);
+        String pending = registration(detail);
+        // The waiting notice is closed first, so that it cannot be taken for the cancel question.
+        dismissDialog();
+        detail.findViewById(R.id.view_train_btn).performClick();
+        dismissDialog();
+        assertEquals(pending, registration(detail));
+
+        TrainingCourseDetailActivity reopened = open("tangjun", "135790", "906");
+        assertEquals(pending, registration(reopened));
+
+        // Cancelling for good takes the application back, as the other tests expect to find it.
+        reopened.findViewById(R.id.view_train_btn).performClick();
+        confirmDialog();
+        assertTrue(TestBackend.waitUntil(() -> tag(reopened) == 1, 10000));
+    }
+
+    @Test
     public void applicationAwaitingApprovalCanBeCancelled() {
         TrainingCourseDetailActivity detail = open("tangjun", "135790", "906");
         // Class 906 needs approval, so applying leads to tag 2 with a waiting notice, and the
@@ -167,8 +226,12 @@
         TrainingCourseDetailActivity full = open("tangjun", "135790", "904");
         // Tag 4 is a full class; a click on its button only shows a toast and makes no request.
         assertEquals(4, tag(full));
+        String fullBefore = registration(full);
         full.findViewById(R.id.view_train_btn).performClick();
         assertEquals(full.getString(R.string.over_apply_num), ShadowToast.getTextOfLatestToast());
+        // Neither this screen nor one opened afresh may show a changed tag or count.
+        assertEquals(fullBefore, registration(full));
+        assertEquals(fullBefore, registration(open("tangjun", "135790", "904")));
 
         TrainingCourseDetailActivity expired = open("tangjun", "135790", "905");
         // The tags seen are 0 for an expired class, 8 for a refused application and 6 for a
@@ -176,8 +239,12 @@
         assertEquals(0, tag(expired));
         TrainingCourseDetailActivity refused = open("tangjun", "135790", "907");
         assertEquals(8, tag(refused));
+        String refusedBefore = registration(refused);
         refused.findViewById(R.id.view_train_btn).performClick();
         assertEquals(refused.getString(R.string.toast_fail_review), ShadowToast.getTextOfLatestToast());
+        // A refused application stays refused, however often the button is clicked.
+        assertEquals(refusedBefore, registration(refused));
+        assertEquals(refusedBefore, registration(open("tangjun", "135790", "907")));
         assertEquals(6, tag(open("tangjun", "135790", "908")));
     }
 
@@ -198,15 +265,24 @@
         assertTrue(TestBackend.waitUntil(() -> sessions(detail).getChildCount() == 3, 10000));
         // Session row 2 lies away from the device's location, so signing in there is refused with
         // a toast that gives the distance and the place.
+        String farBefore = sessionStatus(detail, 2);
         sessions(detail).getChildAt(2).findViewById(R.id.tv_sign_text).performClick();
         assertTrue(TestBackend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You are 2."), 10000));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("km from West Lake Park"));
+        // The refused sign-in leaves the session as it was.
+        assertEquals(farBefore, sessionStatus(detail, 2));
 
         // Signing in at session 1 succeeds: the sign area hides, which leaves "In progress|", and
         // the signed icon appears.
         sessions(detail).getChildAt(1).findViewById(R.id.tv_sign_text).performClick();
         assertTrue(TestBackend.waitUntil(() -> sessionStatus(detail, 1).equals("In progress|"), 10000));
         assertEquals(View.VISIBLE, sessions(detail).getChildAt(1).findViewById(R.id.signup_yes_or_no_icon).getVisibility());
+
+        // Opened afresh, the class shows only session 1 as signed; the far one is unchanged.
+        TrainingCourseDetailActivity reopened = open("zhoujie", "246810", "901");
+        assertTrue(TestBackend.waitUntil(() -> sessions(reopened).getChildCount() == 3, 10000));
+        assertEquals("In progress|", sessionStatus(reopened, 1));
+        assertEquals(farBefore, sessionStatus(reopened, 2));
     }
 
     /** The first session opens unfolded; its header folds the body away through shrinking heights, not at once, and unfolds it again. */
